The province, city and county picker on the add-address screen can leave its state out of step. If a province has no cities, the city and county wheels keep the previous province's entries, so spinning them can pair a city with the wrong province. The address text is not always refreshed. The ids can also disagree with what the screen shows. Save never checks that a region was chosen, and sends the text "null" or silent defaults. The wheels, the address text and the ids should always agree, and Save should refuse an incomplete region with a clear prompt.

Today initSelCity does three jobs in one long block. It loads the city and county lists for the starting indices and builds all three label arrays. It then attaches three listeners, and each of them repeats its own copy of the load, relabel and update logic. These copies have drifted apart. The province listener only reloads the lower wheels inside `if (cityList.size() > 0)`. In the else branch it clears cityId and areaId, and getCityList has already replaced cityList with an empty list, but it leaves areaList, cArray, aArray, cityValue, areaValue and the address text as they were. The wheels keep showing the old province's cities and counties, and the text keeps the old full address, while provinceId already points at the new province.

That stale state has real consequences. Suppose the picker sits on province A, city B, county C, and the user spins to a province P that has no rows in city_table. The old code leaves provinceId = P, cityId = null, areaId = null, and the text still reads A's province, B and C. If the user then spins the city wheel to index 1, the city listener checks `cityList.size() > newValue` against P's city list, which getCityList has already replaced with an empty one. That check fails, so nothing changes, but spinning the county wheel still reads the stale list of B's counties and sets areaId to one of them. A Save at this point sends Province = P, City "null" and an Area that belongs to B.

The county listener has no bounds check at all. It calls `areaList.get(newValue)` directly. Whenever the county list has just become shorter or empty while the wheel's index has not moved, that call can throw. The first-open block in onClickClient has its own problem. It overwrites the text and the ids from index 0 of every list, but only when `areaList.size() > 0`. If the starting city has no counties, the text stays blank while provinceId and cityId are already set, so the screen and the ids disagree. That block also ignores plocationID, clocationID and alocationID, which initSelCity has just applied.

There is also a crash path in initSelCity itself. If getProvinceList catches an exception and leaves privinceList empty, the first guard skips getCityList, so cityList stays null. initCityData then calls `cityList.size()` on null. The handler still sends message 11 in that case, as the comment in doSelf says, so this is a reachable failure.

Finally, Save validates name, address, mobile, landline, email and postcode, but never the region. If the user never opens the picker, the ids from initSelCity are sent even though the address field is still blank. If nothing loaded, download turns the null ids into the text "null", as its comment already admits. The server gets no clear signal, and the user gets whatever status text comes back.

I want one place that defines each level, not three hand-kept copies. I will add loadCities(int), which takes a province index. For a valid index it sets provinceValue and provinceId and runs getCityList. For any other index it clears the province and sets cityList to an empty list. Either way it rebuilds cArray and resets the city adapter. loadAreas(int) does the same one level down for cities and counties. applyArea(int) sets or clears areaValue and areaId, with the bounds check the county listener lacks. updateAddressText() joins whichever of provinceValue, cityValue and areaValue are non-null. Every path then writes the text the same way. A province without cities shows just the province, and a city without counties shows province plus city.

I considered patching only the else branch of the province listener, clearing the lists there and resetting the adapters. That would still leave three divergent copies, and the county listener would still be unguarded. Routing everything through the four helpers makes "empty list below an empty selection" hold by construction, because loadAreas on an index outside an empty city list always yields an empty county list.

The new initSelCity first makes sure privinceList is not null, then builds pArray and the province adapter. It keeps the three setVisibleItems calls. Next it applies the starting positions in a fixed order: provinceView.setCurrentItem(plocationID), loadCities(plocationID), CityView.setCurrentItem(clocationID), loadAreas(clocationID), AreaView.setCurrentItem(alocationID), applyArea(alocationID). clocationID must be read only after loadCities has run, because getCityList may move it to the entry whose name equals cityValue. Because the calls are sequenced, each index is read after the load that can change it. All of this happens before the listeners are attached, so the setCurrentItem calls here cannot fire a listener and reset a lower wheel.

The province listener becomes loadCities(newValue), CityView.setCurrentItem(0), loadAreas(0), AreaView.setCurrentItem(0), applyArea(0), then updateAddressText(). The city listener is the same list of steps from loadAreas(newValue) onward, and the county listener is applyArea plus updateAddressText. The setCurrentItem(0) calls can fire the lower listeners when the index actually changes. They then do the same work a second time, which costs an extra query but ends in the same state, because each helper is idempotent for a given index. The old province listener already reset the city wheel this way, so this is not a new pattern. I keep the Log.v line in the county listener as it is.

In onClickClient, the picker now refuses to open while pArray is null, or while the picker dialog was never created. It shows a short loading prompt through errorContent and alertDialog(false), the same way the form checks do. Without this, the adapters would be built from null arrays. Once the picker can only open after initSelCity has run, the first-open block no longer has to guess from index 0. It just calls updateAddressText() and clears firstPickerOpen. The text then shows exactly the selection the ids already hold, including the case where the city has no counties.

Save gets a region check at the end of the existing else-if chain, so the order and texts of the current messages stay as they are. A new isRegionChosen returns false while firstPickerOpen is still true, meaning the user has never seen the wheels. It also returns false while provinceId or cityId is null, or while areaId is null and the current city does have counties. Otherwise it returns true. A failure sets errorContent to a prompt to choose the region and stops the save, like the other checks. I update the comment that lists the check order, the javadoc on the region ids, a new javadoc on firstPickerOpen, and the comment in download. Only Area can still reach the request as "null" now, for a city without counties. The request format itself is untouched.

Take the starting city from the earlier paragraph, which has no counties. Under the old code, the first open leaves the text blank, and Save posts Province and City with Area "null". Under the new code, the first open shows province plus city, and the same Save is allowed, because no county exists to pick. For the P example, the new code empties both lower wheels and sets the text to P's name. cityId and areaId become null, so Save shows the region prompt instead of posting a mixed-up address.

A test should pin down a few cases. Switching to a province without cities must leave cArray and aArray empty and the text equal to the province name. Spinning the county wheel past the end must clear the county instead of throwing. Save before the first picker open must stop with the region prompt. An empty province query must produce empty wheels rather than a NullPointerException in initCityData. AddressListActivity starts this screen through a plain intent, and the result code 222222 on success is unchanged, so that caller is unaffected.

@@ -106,6 +106,10 @@
 	private int plocationID;
 	private int clocationID;
 	private int alocationID;
+	/**
+	 * True until the picker first opens after the regions have loaded. Save treats the region as
+	 * not chosen while it is true, because the user has not seen the wheels yet.
+	 */
 	private boolean firstPickerOpen = true;
 
 	DBManager db;
@@ -119,7 +123,9 @@
 	String phone;
 	String post;
 	/**
-	 * Region ids picked on the wheels; download reads them on a worker thread.
+	 * Region ids picked on the wheels; download reads them on a worker thread. Each is null while
+	 * its level has nothing selected, and save refuses to send while the province or city is
+	 * null, or while the county is null although the city has counties.
 	 */
 	String provinceId;
 	String cityId;
@@ -381,125 +387,142 @@
 	}
 
 	/**
-	 * Loads in a chain: the chosen province gives the city list, and the chosen city gives the
-	 * area list. Each guard checks that the starting index lies within the list the step before
-	 * produced.
+	 * Makes the province at provinceIndex the selected one and loads its cities into the city
+	 * wheel. An index outside the province list clears the province and leaves the city list
+	 * empty, so the city wheel never keeps the cities of an earlier province.
+	 */
+	private void loadCities(int provinceIndex) {
+		if (privinceList != null && provinceIndex >= 0
+				&& provinceIndex < privinceList.size()) {
+			provinceValue = privinceList.get(provinceIndex).provincName;
+			provinceId = privinceList.get(provinceIndex).provinceId;
+			getCityList(provinceId);
+		} else {
+			provinceValue = null;
+			provinceId = null;
+			cityList = new ArrayList<City>();
+		}
+		initCityData();
+		CityView.setAdapter(new ArrayWheelAdapter<String>(cArray));
+	}
+
+	/**
+	 * Makes the city at cityIndex the selected one and loads its counties into the county wheel.
+	 * An index outside the city list, which includes any index when the list is empty, clears
+	 * the city and leaves the county list empty.
+	 */
+	private void loadAreas(int cityIndex) {
+		if (cityList != null && cityIndex >= 0 && cityIndex < cityList.size()) {
+			cityValue = cityList.get(cityIndex).cityName;
+			cityId = cityList.get(cityIndex).cityID;
+			getArea(cityId);
+		} else {
+			cityValue = null;
+			cityId = null;
+			areaList = new ArrayList<Area>();
+		}
+		initAreaData();
+		AreaView.setAdapter(new ArrayWheelAdapter<String>(aArray));
+	}
+
+	/**
+	 * Makes the county at areaIndex the selected one, or clears the county when the index lies
+	 * outside the county list.
+	 */
+	private void applyArea(int areaIndex) {
+		if (areaList != null && areaIndex >= 0 && areaIndex < areaList.size()) {
+			areaValue = areaList.get(areaIndex).areaName;
+			areaId = areaList.get(areaIndex).areaId;
+		} else {
+			areaValue = null;
+			areaId = null;
+		}
+	}
+
+	/**
+	 * Shows the full names of the selected province, city and county, skipping any level that has
+	 * nothing selected. A province without cities shows only the province.
+	 */
+	private void updateAddressText() {
+		StringBuilder text = new StringBuilder();
+		if (provinceValue != null) {
+			text.append(provinceValue);
+		}
+		if (cityValue != null) {
+			text.append(cityValue);
+		}
+		if (areaValue != null) {
+			text.append(areaValue);
+		}
+		addressedit.setText(text.toString());
+	}
+
+	/**
+	 * Fills the three wheels from the loaded provinces, starting at plocationID, clocationID and
+	 * alocationID, and attaches the wheel listeners. Every level goes through loadCities,
+	 * loadAreas and applyArea, so each wheel only ever shows entries of the level above it and the
+	 * ids always match what the wheels show.
 	 */
 	private void initSelCity() {
 
-		if (privinceList != null && privinceList.size() > plocationID) {
-			getCityList(privinceList.get(plocationID).provinceId);
-			provinceValue = privinceList.get(plocationID).provincName;
-			provinceId = privinceList.get(plocationID).provinceId;
-		}
-
-		if (cityList != null && cityList.size() > clocationID) {
-			getArea(cityList.get(clocationID).cityID);
-			cityValue = cityList.get(clocationID).cityName;
-			cityId = cityList.get(clocationID).cityID;
-		}
-
-		if (areaList != null && areaList.size() > alocationID) {
-			areaValue = areaList.get(alocationID).areaName;
-			areaId = areaList.get(alocationID).areaId;
-		}
-		// Labels are built only after all three lists are loaded, so each array matches its list.
+		if (privinceList == null) {
+			privinceList = new ArrayList<Province>();
+		}
 		initProvinceData();
-		initCityData();
-		initAreaData();
-
 		provinceView.setAdapter(new ArrayWheelAdapter<String>(pArray));
-		CityView.setAdapter(new ArrayWheelAdapter<String>(cArray));
-		AreaView.setAdapter(new ArrayWheelAdapter<String>(aArray));
 
 		provinceView.setVisibleItems(5);
 		CityView.setVisibleItems(5);
 		AreaView.setVisibleItems(5);
 
+		// The starting positions are applied before the listeners are attached, so these calls do
+		// not reset the lower wheels. getCityList and getArea may move clocationID and alocationID
+		// to the entry named by cityValue or areaValue, so each is read after the load that sets
+		// it.
 		provinceView.setCurrentItem(plocationID);
+		loadCities(plocationID);
+		CityView.setCurrentItem(clocationID);
+		loadAreas(clocationID);
+		AreaView.setCurrentItem(alocationID);
+		applyArea(alocationID);
+
 		provinceView.addChangingListener(new OnWheelChangedListener() {
 			// A new province reloads its cities and resets both the city and area wheels to index
-			// 0. If the province has no cities, the old city and area lists are left in place, and
-			// the city and area ids are cleared.
+			// 0. A province without cities leaves both lower wheels empty and clears the city and
+			// the county, and the text then shows only the province.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				getCityList(privinceList.get(newValue).provinceId);
-				provinceValue = privinceList.get(newValue).provincName;
-				provinceId = privinceList.get(newValue).provinceId;
-				if (cityList.size() > 0) {
-					getArea(cityList.get(0).cityID);
-					initCityData();
-					initAreaData();
-					CityView.setAdapter(new ArrayWheelAdapter<String>(cArray));
-					AreaView.setAdapter(new ArrayWheelAdapter<String>(aArray));
-					CityView.setCurrentItem(0);
-					cityValue = cityList.get(0).cityName;
-					cityId = cityList.get(0).cityID;
-					AreaView.setCurrentItem(0);
-					if (areaList.size() > 0) {
-						areaValue = areaList.get(0).areaName;
-						areaId = areaList.get(0).areaId;
-					} else {
-						areaValue = null;
-						areaId = null;
-					}
-					// Sets province plus city first, then overwrites that with the county added
-					// when the new city has counties.
-					addressedit.setText(provinceValue + cityList.get(0).cityName);
-					if (areaList.size() > 0) {
-						addressedit.setText(provinceValue
-								+ cityList.get(0).cityName
-								+ areaList.get(0).areaName);
-					}
-				} else {
-					cityId = null;
-					areaId = null;
-				}
+				loadCities(newValue);
+				CityView.setCurrentItem(0);
+				loadAreas(0);
+				AreaView.setCurrentItem(0);
+				applyArea(0);
+				updateAddressText();
 
 			}
 		});
-		CityView.setCurrentItem(clocationID);
-		// A new city reloads its counties and resets the county wheel to 0. The index is checked
-		// against cityList first. With no counties, the county id and name are cleared and the
-		// text shows only province and city.
+		// A new city reloads its counties and resets the county wheel to 0. An index outside
+		// cityList clears the city. With no counties, the county wheel is empty, the county id and
+		// name are cleared and the text shows only province and city.
 		CityView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (cityList.size() > newValue) {
-					getArea(cityList.get(newValue).cityID);
-					cityValue = cityList.get(newValue).cityName;
-					cityId = cityList.get(newValue).cityID;
-					initAreaData();
-					AreaView.setAdapter(new ArrayWheelAdapter<String>(aArray));
-					AreaView.setCurrentItem(0);
-					if (areaList.size() > 0) {
-						areaValue = areaList.get(0).areaName;
-						areaId = areaList.get(0).areaId;
-					} else {
-						areaValue = null;
-						areaId = null;
-						addressedit.setText(provinceValue + cityValue);
-					}
-					if (areaList.size() > 0) {
-						addressedit.setText(provinceValue + cityValue
-								+ areaList.get(0).areaName);
-					}
-
-				}
+				loadAreas(newValue);
+				AreaView.setCurrentItem(0);
+				applyArea(0);
+				updateAddressText();
 
 			}
 		});
 
-		AreaView.setCurrentItem(alocationID);
 		// Updates the county id and the address text. The text is built from the full names, not
-		// the shortened labels.
+		// the shortened labels. An index outside areaList clears the county.
 		AreaView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				areaValue = areaList.get(newValue).areaName;
-				areaId = areaList.get(newValue).areaId;
-				addressedit.setText(provinceValue + cityValue + areaValue);
+				applyArea(newValue);
+				updateAddressText();
 				Log.v("ceshi",
 						String.valueOf(plocationID + clocationID + alocationID));
 			}
@@ -609,8 +632,8 @@
 			email = emailedit.getText().toString().trim();
 			phone = phoneedit.getText().toString().trim();
 
-			// Checks run in this order: name, address, mobile, landline, email, postcode. The
-			// first failure puts its message in errorContent, shows it and stops the save.
+			// Checks run in this order: name, address, mobile, landline, email, postcode, region.
+			// The first failure puts its message in errorContent, shows it and stops the save.
 			if ("".equals(fullname)) {
 				errorContent = "收货人姓名不能为空";
 				alertDialog(false);
@@ -680,6 +703,10 @@
 				errorContent = "邮编只能为六位";
 				alertDialog(false);
 				break;
+			} else if (!isRegionChosen()) {
+				errorContent = "请选择所在地区";
+				alertDialog(false);
+				break;
 			}
 			
 			// dialog() runs before the request starts. The handler dismisses waitDialog when any
@@ -691,6 +718,14 @@
 			break;
 
 		case R.id.addressedit:
+
+			// Until the regions have loaded there is nothing to pick, so the picker stays closed
+			// and a prompt says so.
+			if (pArray == null || alertDialog == null) {
+				errorContent = "地区数据正在加载，请稍后再试";
+				alertDialog(false);
+				break;
+			}
 
 			// The adapters are reset from the current labels each time the picker opens.
 			provinceView.setAdapter(new ArrayWheelAdapter<String>(pArray));
@@ -719,20 +754,11 @@
 			alertDialog.show();
 
 			// firstPickerOpen is true until the first open of the picker after the regions have
-			// loaded. That open fills the address text and the ids from the first entry of each list,
-			// and only if that city has at least one area. Later opens leave the current selection
-			// unchanged.
-			if (firstPickerOpen && areaList != null) {
-				if (areaList.size() > 0) {
-					addressedit
-							.setText(privinceList.get(0).provincName
-									+ cityList.get(0).cityName
-									+ areaList.get(0).areaName);
-			
-					provinceId = privinceList.get(0).provinceId;
-					cityId = cityList.get(0).cityID;
-					areaId = areaList.get(0).areaId;
-				}
+			// loaded. That open shows the selection the wheels start on, which initSelCity has
+			// already applied to the ids, so the text and the ids agree even when the city has no
+			// counties. Later opens leave the current selection unchanged.
+			if (firstPickerOpen) {
+				updateAddressText();
 				firstPickerOpen = false;
 			}
 
@@ -765,7 +791,9 @@
 				ArrayList<BasicNameValuePair> nvp = Tools.getPostData(AddressAddActivity.this);
 				nvp.add(new BasicNameValuePair("method", "customer.addaddress"));
 				nvp.add(new BasicNameValuePair("FullName", fullname));
-				// String concatenation turns a null id into the text "null" before it is sent.
+				// String concatenation turns a null id into the text "null" before it is sent. Save
+				// only gets here with a province and a city, so only Area can be null, when the city
+				// has no counties.
 				nvp.add(new BasicNameValuePair("Province", provinceId + ""));
 				nvp.add(new BasicNameValuePair("City", cityId + ""));
 				nvp.add(new BasicNameValuePair("Area", areaId + ""));
@@ -803,6 +831,17 @@
 		});
 	}
 	
+	/**
+	 * A region counts as chosen once the picker has been opened and a province and a city are
+	 * selected, plus a county whenever the selected city has counties.
+	 */
+	private boolean isRegionChosen() {
+		if (firstPickerOpen || provinceId == null || cityId == null) {
+			return false;
+		}
+		return areaId != null || areaList == null || areaList.size() == 0;
+	}
+
 	public static boolean isEmail(String strEmail) {
 		String strPattern = "^[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
 		Pattern p = Pattern.compile(strPattern);
